The dash-camera setting list handles a camera reply that is not "OK" differently depending on the setting. Resolution, exposure and speed unit show the "not supported" message and redraw the list. Loop recording, volume, language, speed-camera alerts, G-sensor, flicker, power-off delay, driving warning and parking mode ignore the reply: no message, no redraw. The user cannot tell that the choice was refused. Every setting should react to a refusal the same way and the list should fall back to the confirmed option. Each setter also repeats the same request code, which should be written once.

Today each of the twelve setters follows the same pattern. It returns early when `pos` equals `basePosition`, reads a value for the row, calls `repository.getProperty("set", property, value, ...)` and handles the reply in its own anonymous `BaseCallBack<String>`. On a reply containing "OK" it sets `basePosition = pos` and shows `note_settings_done`. `onErrorResponse` shows `dash_setting_error`. The setters differ in three things: the property name, where the value comes from, and what happens on a reply without "OK".

That third difference is the problem. `setSpeedUnit` and `getResult` show `note_not_support` for a refused reply. `showSnack` ends with `refreshSelection()`, so they also redraw the rows from `basePosition`. `setExposure` shows the same message and then redraws with its own loop over `ResolutionList` and `datas`. The other setters (`setVolume`, `setLanguage`, `setEDog`, `setGSensor`, `setLoop`, `setaddDrivingWarn`, `setParking`, `setFlicker`, `setFlameout`) have no else branch at all. When the camera refuses one of them, nothing is shown and nothing is redrawn. `basePosition` keeps the old row, so leaving the screen returns the right label. The list itself may still show the tapped row if the adapter marks a row when it is clicked, which it probably does. The user then sees a choice that the camera never took.

Consider the volume screen with `basePosition` at 0. The user taps row 1, the value for index 1 of `star_volume_list_set` is sent, and the camera answers with something that does not contain "OK". Today `basePosition` stays 0, no message appears and the rows are not redrawn. After the change the same tap shows `note_not_support`, and `refreshSelection` marks row 0 and clears row 1. The exposure screen gets the same result today and after the change: the message plus a redraw to the confirmed row. Only the route changes. The redraw now comes from `showSnack` instead of a copied loop.

I will not add the missing else branch to nine setters separately. That would copy the same fifteen-line callback a tenth time and leave the next setting to get it wrong again. I want one sender that owns the whole request: the early return for the confirmed row, the call to `getProperty`, the "OK" test, the not-supported message and the error message. Every setter then only decides its property and value, so the refusal handling is the same for every key.

Two setters need something extra on success, so the sender takes a `Runnable` that runs after `basePosition` is updated. `setEDog` shows a `TipDialog` instead of a snack bar: the `note_no_dog` text for 4000 ms on rows 1 and 2, `note_settings_done` for 1000 ms otherwise. It then calls `refreshSelection` itself, exactly as it does now. `getResult` stores the confirmed row in `Constant.DashCam_Mstar_Resolution.getMstarResolution` before showing the snack. A second, shorter overload passes the plain `note_settings_done` snack, which covers the other ten setters.

I keep the setter methods and their signatures instead of folding everything into the switch in `initView`. The switch in `initData` and the switch in `initView` already mirror each other key by key, and each setter's comment records which display array its value array must line up with. That pairing matters more than saving a few lines. `getResult` also keeps its `i` parameter and its `"Videores"`/`"EV"` choice. `setResolution` still calls it with `i = 1`, and its per-model switch still decides which mode string goes with which row. Rows past the last case still send nothing.

Reading a value array becomes a small helper that indexes `getResources().getStringArray(arrayId)` by the row. It behaves like `Arrays.asList(...).get(pos)`: both throw for an index past the end. I keep `Arrays` for the label lists built in `initData`. One ordering detail changes. Each setter now reads its value before the sender compares `pos` with `basePosition`, so the array is read even for a tap on the confirmed row. That read has no effect, and the tap still sends nothing.

The values sent stay exactly the same. Speed unit still sends `ResolutionList.get(pos)`. Flicker still reads `star_flicker_list`, the same array its labels come from. Exposure still picks `m_star_exposure_list_cut` for `LAMAX_S9D` and `m_star_exposure_list` otherwise, with the same test as `initData`. The remaining setters keep their `_set` arrays and property names (`addVolume`, `addLanguage`, `addEdogstate`, `GSensor`, `LoopingVideo`, `addDrivingWarn`, `addParkmode`, `PowerOffDelay`). Nothing about the command format the camera receives changes.

What a user will notice: for the nine setters that ignored refusals, a non-"OK" reply now shows `note_not_support` and redraws the list to the confirmed row. That includes the speed-camera alert setter, whose success path still uses the tip dialog. Success messages, error messages, the value returned under "value" on leaving, and the result code are untouched. `confirmedLabel` and `back` are not involved.

Edge cases: when `basePosition` is -1 because the incoming value matched no label, a refused tap now redraws with every row cleared. That is what `refreshSelection` does for -1, and it matches what exposure and resolution already show in that state. When the reply is "OK", `showSnack` redraws as before, so the tapped row becomes the only marked one. A null reply would still fail on `o.contains`, as every setter does today. I leave that alone because it is not what this task is about.

Comments need to follow the code. The file header says the setters share `basePosition` and redraw the selection. It should now say they hand their value to one shared sender that also reports refusals. The `basePosition` field comment says every setter returns early on the confirmed row; that check now lives in the sender. The `setResolution` comment says the check happens in `getResult`; it happens in the sender that `getResult` calls. The `showSnack` comment stays true, since the sender still routes its messages there.

A test should tap a non-confirmed row on each key with a stubbed repository that answers without "OK". It should assert that `note_not_support` appears, that `basePosition` is unchanged, and that only the confirmed row is marked afterwards. A second case should answer "OK" for the speed-camera alert key on row 1 and check the 4000 ms dialog. A third should do the same on the resolution key and check the static resolution field. Each key should also be checked to send the same property and value as before for a given row, for example row 0 on the in-group models still sending "1296P30" under "Videores".

@@ -3,9 +3,11 @@
  * sends the tapped choice to the camera as a "set" command through Repository. initData chooses
  * the title and the display labels for that key, then builds one row per label and marks the row
  * that equals the incoming "arg_key_mstar_setting_position" value. initView puts those rows in the
- * adapter and routes each tap, by the same key, to one setter. The setters share basePosition:
- * they skip the confirmed row, update it on an "OK" reply and redraw the selection. Leaving the
- * screen returns the confirmed label under "value".
+ * adapter and routes each tap, by the same key, to one setter. Every setter only works out the
+ * property and value for its row and hands them to one shared sender, which skips the confirmed
+ * row, updates basePosition on an "OK" reply, reports any other reply as unsupported and redraws
+ * the selection, so a refused choice falls back to the confirmed row. Leaving the screen returns
+ * the confirmed label under "value".
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.setting;
 
@@ -81,8 +83,8 @@
     private Repository repository;
     /**
      * Index of the option the camera last confirmed. It starts as the row matching the incoming
-     * value, or -1 if none matched. Every setter returns early when the tapped row equals it, and
-     * it changes only on an "OK" reply.
+     * value, or -1 if none matched. The shared sender returns early when the tapped row equals it,
+     * and it changes only on an "OK" reply.
      */
     private int basePosition = -1;
 
@@ -256,184 +258,96 @@
      * unchanged; most other setters look up a separate value array instead.
      */
     private void setSpeedUnit(int pos) {
+        sendSetting("addSpeedUnit", ResolutionList.get(pos), pos);
+    }
+
+    private void setVolume(int pos) {
+        // Values come from a separate array read by the row index, so it must list the same
+        // options in the same order as star_volume_list.
+        sendSetting("addVolume", valueAt(R.array.star_volume_list_set, pos), pos);
+    }
+
+    private void setLanguage(int pos) {
+        // Same index pairing as the volume setter, here between star_language_list and its value
+        // array.
+        sendSetting("addLanguage", valueAt(R.array.star_language_list_set, pos), pos);
+    }
+
+    private void setEDog(int pos) {
+        // Row indexes of star_e_dog_list must line up with this value array.
+        sendSetting("addEdogstate", valueAt(R.array.star_e_dog_list_set, pos), pos, () -> {
+            // Rows 1 and 2 get a different message shown longer (4000 ms against 1000 ms).
+            // A tip dialog is used instead of showSnack, so the rows are redrawn explicitly
+            // below.
+            if (pos == 1 || pos == 2) {
+                TipDialog.show(MstarSettinglistActivity.this,
+                        R.string.note_no_dog,
+                        TipDialog.TYPE.SUCCESS).setTipTime(4000);
+            } else {
+                TipDialog.show(MstarSettinglistActivity.this,
+                        R.string.note_settings_done,
+                        TipDialog.TYPE.SUCCESS).setTipTime(1000);
+            }
+            refreshSelection();
+        });
+    }
+
+    private void setGSensor(int pos) {
+        // Row indexes of star_g_sensor_list must line up with this value array.
+        sendSetting("GSensor", valueAt(R.array.star_g_sensor_list_set, pos), pos);
+    }
+
+    private void setLoop(int pos) {
+        // Row indexes of star_loop_list must line up with this value array.
+        sendSetting("LoopingVideo", valueAt(R.array.star_loop_list_set, pos), pos);
+    }
+
+    /**
+     * Sender used for resolution: i equal to 1 selects the "Videores" property and any other value
+     * selects "EV", and key is sent as given. Only setResolution calls it, always with i = 1.
+     */
+    private void getResult(int i, String key, int pos) {
+        String a = "Videores";
+        if (i != 1) {
+            a = "EV";
+        }
+        sendSetting(a, key, pos, () -> {
+            // A confirmed resolution row is also stored in a static field of Constant, so it
+            // outlives this activity.
+            Constant.DashCam_Mstar_Resolution.getMstarResolution = pos;
+            showSnack(R.string.note_settings_done);
+        });
+    }
+
+    /**
+     * Reads the entry at the row index from a value array; the array must list its values in the
+     * same order as the display labels of the current key.
+     */
+    private String valueAt(int arrayId, int pos) {
+        return getResources().getStringArray(arrayId)[pos];
+    }
+
+    private void sendSetting(String property, String value, int pos) {
+        sendSetting(property, value, pos, () -> showSnack(R.string.note_settings_done));
+    }
+
+    /**
+     * Sends one "set" command for a tapped row and handles the reply the same way for every key.
+     * A tap on the confirmed row sends nothing. A reply containing "OK" makes the row the
+     * confirmed one and then runs onConfirmed, which shows the success message. Any other reply
+     * shows the not-supported message and a failed call shows the setting error; both redraw the
+     * rows from basePosition, so a refused row loses its mark and the confirmed one keeps it.
+     */
+    private void sendSetting(String property, String value, int pos, Runnable onConfirmed) {
         if (basePosition == pos) {
             return;
         }
-        String s = ResolutionList.get(pos);
-        repository.getProperty("set", "addSpeedUnit", s, new BaseCallBack<String>() {
-            @Override
-            protected void onNextResponse(String o) {
-                // A reply counts as success only when it contains "OK"; otherwise basePosition is
-                // kept and a message is shown.
-                if (o.contains("OK")) {
-                    basePosition = pos;
-                    showSnack(R.string.note_settings_done);
-                } else {
-                    showSnack(R.string.note_not_support);
-                }
-            }
-
-            @Override
-            protected void onErrorResponse(Throwable e) {
-                showSnack(R.string.dash_setting_error);
-            }
-
-        });
-    }
-
-    private void setVolume(int pos) {
-        if (basePosition == pos) {
-            return;
-        }
-        // Values come from a separate array read by the row index, so it must list the same
-        // options in the same order as star_volume_list.
-        List<String> stringList = Arrays.asList(getResources().getStringArray(R.array.star_volume_list_set));
-        String s = stringList.get(pos);
-        repository.getProperty("set", "addVolume", s, new BaseCallBack<String>() {
-            @Override
-            protected void onNextResponse(String o) {
-                // A reply without "OK" is ignored: no message appears, no redraw happens, and
-                // basePosition keeps the old row.
-                if (o.contains("OK")) {
-                    basePosition = pos;
-                    showSnack(R.string.note_settings_done);
-                }
-            }
-
-            @Override
-            protected void onErrorResponse(Throwable e) {
-                showSnack(R.string.dash_setting_error);
-            }
-        });
-    }
-
-    private void setLanguage(int pos) {
-        if (basePosition == pos) {
-            return;
-        }
-        // Same index pairing as the volume setter, here between star_language_list and its value
-        // array.
-        List<String> stringList = Arrays.asList(getResources().getStringArray(R.array.star_language_list_set));
-        String s = stringList.get(pos);
-        repository.getProperty("set", "addLanguage", s, new BaseCallBack<String>() {
+        repository.getProperty("set", property, value, new BaseCallBack<String>() {
             @Override
             protected void onNextResponse(String o) {
                 if (o.contains("OK")) {
                     basePosition = pos;
-                    showSnack(R.string.note_settings_done);
-                }
-            }
-
-            @Override
-            protected void onErrorResponse(Throwable e) {
-                showSnack(R.string.dash_setting_error);
-            }
-        });
-    }
-
-    private void setEDog(int pos) {
-        if (basePosition == pos) {
-            return;
-        }
-        // Row indexes of star_e_dog_list must line up with this value array.
-        List<String> stringList = Arrays.asList(getResources().getStringArray(R.array.star_e_dog_list_set));
-        String s = stringList.get(pos);
-        repository.getProperty("set", "addEdogstate", s, new BaseCallBack<String>() {
-            @Override
-            protected void onNextResponse(String o) {
-                if (o.contains("OK")) {
-                    basePosition = pos;
-                    // Rows 1 and 2 get a different message shown longer (4000 ms against 1000 ms).
-                    // A tip dialog is used instead of showSnack, so the rows are redrawn
-                    // explicitly below.
-                    if (pos == 1 || pos == 2) {
-                        TipDialog.show(MstarSettinglistActivity.this,
-                                R.string.note_no_dog,
-                                TipDialog.TYPE.SUCCESS).setTipTime(4000);
-                    } else {
-                        TipDialog.show(MstarSettinglistActivity.this,
-                                R.string.note_settings_done,
-                                TipDialog.TYPE.SUCCESS).setTipTime(1000);
-                    }
-                    refreshSelection();
-                }
-            }
-
-            @Override
-            protected void onErrorResponse(Throwable e) {
-                showSnack(R.string.dash_setting_error);
-            }
-        });
-    }
-
-    private void setGSensor(int pos) {
-        if (basePosition == pos) {
-            return;
-        }
-        // Row indexes of star_g_sensor_list must line up with this value array.
-        List<String> stringList = Arrays.asList(getResources().getStringArray(R.array.star_g_sensor_list_set));
-        String s = stringList.get(pos);
-        repository.getProperty("set", "GSensor", s, new BaseCallBack<String>() {
-            @Override
-            protected void onNextResponse(String o) {
-                if (o.contains("OK")) {
-                    basePosition = pos;
-                    showSnack(R.string.note_settings_done);
-                }
-            }
-
-            @Override
-            protected void onErrorResponse(Throwable e) {
-                showSnack(R.string.dash_setting_error);
-            }
-        });
-    }
-
-    private void setLoop(int pos) {
-        if (basePosition == pos) {
-            return;
-        }
-        // Row indexes of star_loop_list must line up with this value array.
-        List<String> stringList = Arrays.asList(getResources().getStringArray(R.array.star_loop_list_set));
-        String s = stringList.get(pos);
-        repository.getProperty("set", "LoopingVideo", s, new BaseCallBack<String>() {
-            @Override
-            protected void onNextResponse(String o) {
-                if (o.contains("OK")) {
-                    basePosition = pos;
-                    showSnack(R.string.note_settings_done);
-                }
-            }
-
-            @Override
-            protected void onErrorResponse(Throwable e) {
-                showSnack(R.string.dash_setting_error);
-            }
-        });
-
-    }
-
-    /**
-     * Sender used for resolution: i equal to 1 selects the "Videores" property and any other value
-     * selects "EV", and key is sent as given. Only setResolution calls it, always with i = 1.
-     */
-    private void getResult(int i, String key, int pos) {
-        if (basePosition == pos) {
-            return;
-        }
-        String a = "Videores";
-        if (i != 1) {
-            a = "EV";
-        }
-        repository.getProperty("set", a, key, new BaseCallBack<String>() {
-            @Override
-            protected void onNextResponse(String o) {
-                if (o.contains("OK")) {
-                    basePosition = pos;
-                    // A confirmed resolution row is also stored in a static field of Constant, so
-                    // it outlives this activity.
-                    Constant.DashCam_Mstar_Resolution.getMstarResolution = pos;
-                    showSnack(R.string.note_settings_done);
+                    onConfirmed.run();
                 } else {
                     showSnack(R.string.note_not_support);
                 }
@@ -465,7 +379,7 @@
      * Maps the row index to a fixed mode string instead of reading a value array, using the same
      * model test as initData. For example, row 0 sends "1296P30" inside the model group and
      * "1080P30" outside it. Rows past the last case send nothing. The check against the confirmed
-     * row happens in getResult.
+     * row happens in the shared sender that getResult calls.
      */
     private void setResolution(int pos) {
         if ("BL980WiFi".equals(Constant.DF_SSID) || "BL990WiFi".equals(Constant.DF_SSID) || "S6".equals(Constant.DF_SSID) || Constant.DF_SSID.equals("DT380") || Constant.DF_SSID.equals("DT380_DIGMA")) {
@@ -498,135 +412,36 @@
     }
 
     private void setExposure(int pos) {
-        if (basePosition == pos) {
-            return;
-        }
-        List<String> stringList;
+        int valueArray;
         // LAMAX_S9D pairs its custom display list from initData with its own value array, so this
         // test must stay in step with the one there.
         if ("LAMAX_S9D".equals(Constant.DF_SSID)) {
-            stringList = Arrays.asList(getResources().getStringArray(R.array.m_star_exposure_list_cut));
+            valueArray = R.array.m_star_exposure_list_cut;
         } else {
-            stringList = Arrays.asList(getResources().getStringArray(R.array.m_star_exposure_list));
-        }
-        String s = stringList.get(pos);
-        repository.getProperty("set", "EV", s, new BaseCallBack<String>() {
-            @Override
-            protected void onNextResponse(String o) {
-                if (o.contains("OK")) {
-                    basePosition = pos;
-                    showSnack(R.string.note_settings_done);
-                } else {
-                    showSnack(R.string.note_not_support);
-                    for (int i = 0; i < ResolutionList.size(); i++) {
-                        if (basePosition == i) {
-                            datas.get(i).setSelected(true);
-                        } else {
-                            datas.get(i).setSelected(false);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            protected void onErrorResponse(Throwable e) {
-                showSnack(R.string.dash_setting_error);
-            }
-        });
+            valueArray = R.array.m_star_exposure_list;
+        }
+        sendSetting("EV", valueAt(valueArray, pos), pos);
     }
 
     private void setaddDrivingWarn(int pos) {
-        if (basePosition == pos) {
-            return;
-        }
         // Row indexes of addDrivingWarn_list must line up with this value array.
-        List<String> stringList = Arrays.asList(getResources().getStringArray(R.array.addDrivingWarn_list_set));
-        String s = stringList.get(pos);
-        repository.getProperty("set", "addDrivingWarn", s, new BaseCallBack<String>() {
-            @Override
-            protected void onNextResponse(String o) {
-                if (o.contains("OK")) {
-                    basePosition = pos;
-                    showSnack(R.string.note_settings_done);
-                }
-            }
-
-            @Override
-            protected void onErrorResponse(Throwable e) {
-                showSnack(R.string.dash_setting_error);
-            }
-        });
+        sendSetting("addDrivingWarn", valueAt(R.array.addDrivingWarn_list_set, pos), pos);
     }
 
     private void setParking(int pos) {
-        if (basePosition == pos) {
-            return;
-        }
         // Row indexes of parking_list must line up with this value array.
-        List<String> stringList = Arrays.asList(getResources().getStringArray(R.array.parking_list_set));
-        String s = stringList.get(pos);
-        repository.getProperty("set", "addParkmode", s, new BaseCallBack<String>() {
-            @Override
-            protected void onNextResponse(String o) {
-                if (o.contains("OK")) {
-                    basePosition = pos;
-                    showSnack(R.string.note_settings_done);
-                }
-            }
-
-            @Override
-            protected void onErrorResponse(Throwable e) {
-                showSnack(R.string.dash_setting_error);
-            }
-        });
+        sendSetting("addParkmode", valueAt(R.array.parking_list_set, pos), pos);
     }
 
     private void setFlicker(int pos) {
-        if (basePosition == pos) {
-            return;
-        }
         // Flicker sends the display label itself, reading the same array that initData used to
         // build the rows.
-        List<String> stringList = Arrays.asList(getResources().getStringArray(R.array.star_flicker_list));
-        String s = stringList.get(pos);
-        repository.getProperty("set", "Flicker", s, new BaseCallBack<String>() {
-            @Override
-            protected void onNextResponse(String o) {
-                if (o.contains("OK")) {
-                    basePosition = pos;
-                    showSnack(R.string.note_settings_done);
-                }
-            }
-
-            @Override
-            protected void onErrorResponse(Throwable e) {
-                showSnack(R.string.dash_setting_error);
-            }
-        });
+        sendSetting("Flicker", valueAt(R.array.star_flicker_list, pos), pos);
     }
 
     private void setFlameout(final int pos) {
-        if (basePosition == pos) {
-            return;
-        }
         // Row indexes of star_flameout_video_time must line up with this value array.
-        List<String> stringList = Arrays.asList(getResources().getStringArray(R.array.star_flameout_video_time_set));
-        String s = stringList.get(pos);
-        repository.getProperty("set", "PowerOffDelay", s, new BaseCallBack<String>() {
-            @Override
-            protected void onNextResponse(String o) {
-                if (o.contains("OK")) {
-                    basePosition = pos;
-                    showSnack(R.string.note_settings_done);
-                }
-            }
-
-            @Override
-            protected void onErrorResponse(Throwable e) {
-                showSnack(R.string.dash_setting_error);
-            }
-        });
+        sendSetting("PowerOffDelay", valueAt(R.array.star_flameout_video_time_set, pos), pos);
     }
 
     @Override
